The push-notice check gives up too easily and says nothing about why. If the saved pending list is corrupt, every later check fails before showing anything, and this goes on until the server sends three or more notices at once. One notice with a missing field stops the notices behind it from being shown and keeps the pending list from being saved. A non-object entry in the server list sinks the whole batch. Failed requests and unreadable records leave nothing useful in the log. Bad entries should be skipped with a clear log line, and the good ones should still be shown and saved.

Today `onSuccess` does everything after `setPushDay` inside one try block and has one catch at the end that only calls `e.printStackTrace()`. It first stores today's key with `setPushDay`. It then parses `response.sourceStr` and builds `needIds` from the saved pending string, with the server entries appended through `array.getJSONObject(i)`. After that it walks the last three entries and saves the trimmed list. Any exception at any of the steps inside the try jumps straight to that catch. The steps after it are lost, and the only trace is a stack trace printed to stderr.

The worst case is the saved pending list. `new JSONArray(SettingDM.getNeedPushId(context))` throws when the stored string is unreadable. Take a stored value of "[" and a server reply holding one notice. The push day is already saved, the parse throws, nothing is shown, and `setNeedPushId` is never reached, so the broken string stays. The next day goes the same way. The loop only breaks when the server sends three or more entries, because then `setNeedPushId(context, "[]")` runs before the read. Until that happens, the notice feature is dead and nothing explains why.

The display loop has a similar weakness on a smaller scale. Its own comment says that a missing id, title or url throws and ends the loop, and that the pending list is then not saved. Take five pending entries where the one at index 3 has no "url". Index 4 is shown, index 3 throws from `getString("url")`, and index 2 is never reached. Because the save is skipped, the server entries merged in today never reach storage. Tomorrow's check starts from the older saved list, so today's new notices are dropped. One bad field in one notice should not cost the user the others.

Appending server entries with `getJSONObject` means a single number or string in the reply aborts the whole batch too. In the same way, `onError` is empty, so a failed request leaves no trace at all. The catch in `show` that handles an unreadable shown-id record also only prints a stack trace. The comment there says the string "is only logged", but a stack trace on stderr is not a real log line. `SzLogger.info` is already used in this file, so I route all of these messages through it, each prefixed with the class name so they can be found.

I keep each failure as local as possible instead of widening the one outer catch. I parse the server reply in its own try. If it is not an array, I log the exception message and the body and return. The push day has already been saved before parsing, and I leave that order alone. The comment there states this as deliberate: a malformed reply counts as today's fetch, and I am not changing when the server is asked. The new log line also notes that the day is already recorded.

I read the saved pending list in its own try as well. If it cannot be parsed, I log that and start from an empty list. That list is the one saved at the end, so one bad read repairs the stored value instead of failing forever. With the "[" example, the single server notice is shown, the log records that the saved list was unreadable, and `setNeedPushId` writes a valid one-element array.

Both the saved list and the server list now go through one small private helper. It copies the entries that `optJSONObject` returns as objects and logs each skipped index together with its raw value from `opt`. I prefer a helper to two nearly identical loops. Filtering the saved list also matters for the trimming step later, which still calls `needIds.getJSONObject(i)`. Once every element of `needIds` is known to be an object, that call can no longer throw. The order is kept: saved entries first, then server entries, so the newest still sit at the end.

In the display loop, I wrap the body of each iteration in its own try. If an entry lacks a field, that entry is skipped and logged with its index, and the loop goes on with the older ones. The same catch also covers `show` itself, so a failure while posting one notification does not stop the next. `maxId` only rises after id, title and url have all been read, so a skipped entry never raises the stored maximum. An entry whose notification fails after `setPush_Max` still counts toward the maximum, which was already the case before. I rewrite the loop comment to describe the new outcome, because the old one would now be false.

With the five-entry example under the new lines, index 4 is shown and index 3 is skipped with a line like "skipping push entry 3" plus the JSON message. Index 2 is then shown. The list is trimmed to indices 2 to 4 and saved. The entry with the missing url stays in the pending list, because the trim keeps the last three regardless of whether they were shown. It will be skipped again on the next day unless newer entries push it out. I accept that. Quietly dropping entries from storage would be a larger change than this task asks for.

The outer catch stays as a last net for anything unexpected, such as a failure in a `SettingDM` call. It now logs the exception text instead of printing a stack trace. `onError` logs that the request failed, with the response body when there is one. I leave the existing comment above `getPush` as it is, because it is still true that nothing is saved and the next check the same day asks again. The catch in `show` logs which notice it is about to show despite the unreadable record. The behaviour of showing it anyway is unchanged.

Nothing a caller sees through `check(Context)` changes. The entry point from the main activity is the same, and no stored format moves: the pending list is still a JSON array of objects and the shown-id record is still a JSON object. The push day, the reset on three or more entries, the last-three window and the trimming all behave as before whenever the data is well formed. The difference shows up only on bad input, where more notices now get through and the log says what went wrong.

A test should pin down four things. First, an unreadable saved pending string still lets the server notices through and is replaced by a valid array. Second, a non-object in the server reply is skipped while its neighbours are kept. Third, an entry missing "url" in the middle of the window does not stop the older entry from being shown, and the list is still saved. Fourth, a reply that is not an array leaves the pending list untouched while today's key is stored.

@@ -62,7 +62,16 @@
                 SettingDM.setPushDay(context, today);
                 try
                 {
-                    JSONArray array = new JSONArray(response.sourceStr);
+                    JSONArray array;
+                    try
+                    {
+                        array = new JSONArray(response.sourceStr);
+                    } catch (Exception e)
+                    {
+                        // The day is already saved, so an unreadable list is not requested again today.
+                        SzLogger.info("NoticeManager: push list is not a JSON array, day already recorded: " + e.getMessage() + " body: " + response.sourceStr);
+                        return;
+                    }
                     // With three or more new entries, the older pending list and the shown-id
                     // record are cleared. Only the fresh entries are then displayed, and none is
                     // skipped as already shown.
@@ -73,31 +82,47 @@
                     }
 
                     // Server entries go after the saved ones, so the newest sit at the end.
-                    JSONArray needIds = new JSONArray(SettingDM.getNeedPushId(context));
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        JSONObject object = array.getJSONObject(i);
-                        needIds.put(object);
-                    }
+                    // An unreadable saved list is dropped instead of failing every later check,
+                    // and entries that are not objects are skipped.
+                    JSONArray needIds = new JSONArray();
+                    JSONArray saved = null;
+                    try
+                    {
+                        saved = new JSONArray(SettingDM.getNeedPushId(context));
+                    } catch (Exception e)
+                    {
+                        SzLogger.info("NoticeManager: saved pending list is unreadable, starting empty: " + e.getMessage());
+                    }
+                    if (saved != null)
+                    {
+                        appendObjects(saved, needIds, "saved");
+                    }
+                    appendObjects(array, needIds, "server");
                     int nowSize = needIds.length();
                     int maxId = 0;
                     // Walks the last three entries from the end. With five pending entries,
                     // indices 4, 3 and 2 are shown, newest first, and the i > 0 bound stops early
-                    // when there are fewer than three. A missing id, title or url throws and ends
-                    // the loop, and the pending list is then not saved.
+                    // when there are fewer than three. A missing id, title or url only skips that
+                    // entry; the other entries are still shown and the pending list is still saved.
                     for (int i = nowSize; i > nowSize - 3 && i > 0; i--)
                     {
-                        JSONObject object = needIds.getJSONObject(i-1);
-                        int id = object.getInt("id");
-                        String title = object.getString("title");
-                        String url = object.getString("url");
-                        if (id > maxId)
+                        try
                         {
-                            maxId = id;
+                            JSONObject object = needIds.getJSONObject(i-1);
+                            int id = object.getInt("id");
+                            String title = object.getString("title");
+                            String url = object.getString("url");
+                            if (id > maxId)
+                            {
+                                maxId = id;
+                            }
+                            // Stores the running maximum id among the entries shown so far.
+                            SettingDM.setPush_Max(context, maxId);
+                            show(context, id, title, url);
+                        } catch (Exception e)
+                        {
+                            SzLogger.info("NoticeManager: skipping push entry " + (i-1) + ": " + e.getMessage());
                         }
-                        // Stores the running maximum id among the entries shown so far.
-                        SettingDM.setPush_Max(context, maxId);
-                        show(context, id, title, url);
                     }
 
                     int size = needIds.length();
@@ -116,16 +141,34 @@
 
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    SzLogger.info("NoticeManager: failed to handle push list: " + e);
                 }
             }
 
             @Override
             public void onError(SzResponse response)
             {
-
+                // Nothing is saved, so the next check the same day requests the list again.
+                SzLogger.info("NoticeManager: push list request failed: " + (response == null ? "no response" : response.sourceStr));
             }
         });
+    }
+
+    /**
+     * Copies the object entries of from into to, in order, and logs each entry that is not an object.
+     */
+    private static void appendObjects(JSONArray from, JSONArray to, String source)
+    {
+        for (int i = 0; i < from.length(); i++)
+        {
+            JSONObject object = from.optJSONObject(i);
+            if (object == null)
+            {
+                SzLogger.info("NoticeManager: skipping " + source + " push entry " + i + ", not an object: " + from.opt(i));
+                continue;
+            }
+            to.put(object);
+        }
     }
 
     private static void show(Context context, int id, String title, String url)
@@ -147,7 +190,7 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            SzLogger.info("NoticeManager: shown-id record is unreadable, showing notice " + id + ": " + e.getMessage());
         }
 
         if (id < 0)
